The drawing routine of GraphTwoBarVerticalMultiBars does too much in one go. It prepares the layout, decides whether each bar has data, works out the bar geometry and picks the header text through a nested conditional. The track and its fill also repeat the same painting steps on a rectangle that is changed in between. This makes the default states hard to follow and easy to break. Please make the routine simple to read, with each rule stated in one place. Everything on screen must stay as it is: bar positions, colours, clamping, header texts and animation start.

At present onDraw carries several separate concerns in one body. It starts with preparation that runs only while knowPaint is false, and then loops over the bars. In each pass the loop derives a shown flag from defaultStatus, paints a track, perhaps paints a fill, and chooses a header text. Nothing there is wrong in its result. The trouble is that a reader has to hold all of it in mind to change any one part.

The worst spot is the text expression. It is a conditional whose else branch holds a second conditional, and it can yield a formatted percentage, defaultString or null. The comment above it explains only when null comes out. The rule for shown sits well above it, with the rectangle work in between, so answering "what does the first column say under ONE_BAR_DEFAULT?" means jumping back and forth across the painting code.

The second weakness is the way the two rectangles are painted. The track sets all four sides of rect, sets a colour on brush and draws. The fill then overwrites only rect.top, sets another colour and draws again. It is correct only because the other three sides are left over from the track. Both are really the same shape: a rectangle centred on the column, standing on the same bottom edge, differing only in height and colour.

So I want one helper, drawFromBottom, that takes the centre, width, height and colour and sets the whole rectangle each time. The track passes the full height and COLOR_TRACK, and the fill passes its own height and the element's colour. The bottom edge is then needed only inside the helper, so it is computed there and the local in onDraw goes away. I keep using the rect and brush fields, so no new objects are created while drawing.

I considered using rect.height() to derive the fill from the track, which would save passing a height around. I prefer not to: that height would come back from bottom minus top in float arithmetic and could differ by a rounding step from the value used now. For the same reason I keep the track's top as bottom minus height instead of rewriting it as moveTop plus header. The two are equal on paper, but this work should not move even a fraction of a pixel.

For the status rule I add isBarShown, which holds the existing condition unchanged: NON_DEFAULT shows every bar, ONE_BAR_DEFAULT shows all but index 0, and any other status shows none. The text choice becomes headerTextOf, with an early return for a shown bar and one plain conditional for the default case. It asks isBarShown itself, so callers cannot pair a flag with the wrong bar. The condition is evaluated twice per bar as a result, which is a couple of comparisons and not worth carrying a parameter for. I avoid the name isShown because View already has a method called that, with a different meaning.

The one-off preparation moves to layOutIfNeeded with its explanation. The order inside must hold: available space first, then the copy of the result, then the percentages with 0 or 1 depending on activeAnimation, and knowPaint set to true last. It is still called right after the canPaint check and before resultAnimation is read, because the number of bars comes from that copy. I leave the header text styling where it is, since those are straight calls with no decisions in them.

Take a bar with centre 50, width 60, height 174 and bottom 200, at 40 percent. Today the track is set to left 20, top 26, right 80 and bottom 200, and then top alone becomes 200 minus 69.6, which is 130.4. With the helper, the first call sets the same track, and the second receives a height of 69.6 and sets 20, 130.4, 80 and 200. At 130 percent the clamp gives 100, so the fill height is 174 and it covers the track exactly, both before and after. At minus 5 the clamp gives 0 and the top meets the bottom.

For the text, take ONE_BAR_DEFAULT with leftColumnTextDefaultShown off. Bar 0 is not shown, its index is not above 0, and the result is null, so nothing is written; bar 1 is shown and gets its formatted percentage. The new method reaches the same answers: bar 0 falls through to the second return and gives null, and bar 1 leaves at the first. If the status is neither of the two named ones, bar 1 gives defaultString in both forms. The null check before drawText has to stay, because null remains a legitimate answer, including when defaultString itself is null.

One detail must survive the move. The header reads its percentage from result, while the fill reads it from the element taken out of resultAnimation. That difference is deliberate: the number shows its end value while the bar still grows. It would be easy to "tidy" by passing the element into headerTextOf, and that would make the number count up with the animation. I state it in the comment on the method so that nobody merges the two sources later.

Callers should notice nothing. GraphsUtil.kt sets ONE_BAR_DEFAULT for 0 and NON_DEFAULT on another path through setDefaultStatus, and both lead through isBarShown with the old outcome. The new methods are all private; GraphicalBase probably has none with the same signatures, which compiling will confirm. A test worth having draws onto a recording canvas and pins the rectangles, colours and texts for both statuses, with the left column text on and off and with percentages below 0, inside the range and above 100. It should also check that, partway through the animation, the text already holds the final percentage.

@@ -45,19 +45,27 @@
 		brushText.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Lays the view out and copies the result for the animation. Does its work once after
+	 * startAnimation or setPadding clears knowPaint; with animation on, percentages start at 0 so
+	 * the bars grow from the bottom.
+	 */
+	private void layOutIfNeeded() {
+		if (knowPaint) {
+			return;
+		}
+		calculateAvailableSpace();
+		cloneResultToResultAnimation();
+		calculateAnimationResultsPercentage(activeAnimation ? 0 : 1);
+		knowPaint = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!canPaint()) {
 			return;
 		}
-		// Layout runs once after startAnimation or setPadding clears knowPaint; with animation on,
-		// percentages start at 0 so the bars grow from the bottom.
-		if (!knowPaint) {
-			calculateAvailableSpace();
-			cloneResultToResultAnimation();
-			calculateAnimationResultsPercentage(activeAnimation ? 0 : 1);
-			knowPaint = true;
-		}
+		layOutIfNeeded();
 		int bars = resultAnimation.getResults().size();
 		brushText.setTextSize(fontSizeHeader);
 		brushText.setTypeface(typefaceBold);
@@ -70,34 +78,49 @@
 		// past moveLeft.
 		float column = availableWidth / bars;
 		float barWidth = column * 0.6f;
-		float bottom = moveTop + availableHeight;
 		float height = availableHeight - header;
 		for (int i = 0; i < bars; i++) {
 			Element element = resultAnimation.getResults().get(i);
-			// NON_DEFAULT shows every bar, ONE_BAR_DEFAULT all but the first, and any other status
-			// none.
-			boolean shown = defaultStatus == NON_DEFAULT || (defaultStatus == ONE_BAR_DEFAULT && i > 0);
 			float center = moveLeft + column * i + column / 2;
-			rect.set(center - barWidth / 2, bottom - height, center + barWidth / 2, bottom);
-			brush.setColor(COLOR_TRACK);
-			canvas.drawRect(rect, brush);
-			if (shown) {
+			drawFromBottom(canvas, center, barWidth, height, COLOR_TRACK);
+			if (isBarShown(i)) {
 				// The percentage is clamped to 0..100 so the fill stays inside the track: 40 % of
 				// 174 px fills 69.6 px.
-				rect.top = bottom - height * Math.max(0, Math.min(100, element.getPercentage())) / 100;
-				brush.setColor(element.getColor());
-				canvas.drawRect(rect, brush);
+				float fill = height * Math.max(0, Math.min(100, element.getPercentage())) / 100;
+				drawFromBottom(canvas, center, barWidth, fill, element.getColor());
 			}
-			// A null text, for the first column with leftColumnTextDefaultShown off or for a null
-			// defaultString, draws nothing.
-			String text = shown ? Utilities.floatToStringPercentFormat(result.getResults().get(i).getPercentage())
-					: (i > 0 || leftColumnTextDefaultShown ? defaultString : null);
+			String text = headerTextOf(i);
 			if (text != null) {
 				// A baseline of descent above the header's bottom puts the lowest point of the
 				// text right on top of the tracks.
 				canvas.drawText(text, center, moveTop + header - brushText.descent(), brushText);
 			}
 		}
+	}
+
+	/** Paints a rectangle of the given size, centred on center and standing on the bottom edge. */
+	private void drawFromBottom(Canvas canvas, float center, float width, float height, int color) {
+		float bottom = moveTop + availableHeight;
+		rect.set(center - width / 2, bottom - height, center + width / 2, bottom);
+		brush.setColor(color);
+		canvas.drawRect(rect, brush);
+	}
+
+	/** NON_DEFAULT shows every bar, ONE_BAR_DEFAULT all but the first, and any other status none. */
+	private boolean isBarShown(int bar) {
+		return defaultStatus == NON_DEFAULT || (defaultStatus == ONE_BAR_DEFAULT && bar > 0);
+	}
+
+	/**
+	 * The final percentage, read from result and not from the animated copy, or defaultString for
+	 * a bar that is not shown. Null, for the first column with leftColumnTextDefaultShown off or
+	 * for a null defaultString, means that nothing is drawn.
+	 */
+	private String headerTextOf(int bar) {
+		if (isBarShown(bar)) {
+			return Utilities.floatToStringPercentFormat(result.getResults().get(bar).getPercentage());
+		}
+		return bar > 0 || leftColumnTextDefaultShown ? defaultString : null;
 	}
 
 	public void setFontSizeHeader(float fontSizeHeader) {
